The shared test helpers give confusing results when a test feeds them something unexpected. Putting a file on the card accepts any folder, name or size. A negative size or a name with a path in it fails halfway, or writes outside the PHOTO and MOVIE folders, and can leave an unclosed or empty file behind. Waiting on a condition gives up at once if the condition throws, for example by reading an entry the screen has not filled in yet. Bad card files should be refused up front with a clear message. A condition that throws should count as not yet true until the usual timeout, and a failure should still show the last error.

Today `onCard` builds `new File(new File(camera.cardDir(), dir), name)`, opens it with `RandomAccessFile` in "rw" mode, calls `setLength(size)` and closes it. Nothing checks the arguments. The javadoc promises a file "in PHOTO or MOVIE", but any `dir` string is taken as it is. A `name` holding a separator or ".." quietly lands somewhere other than the folder the test meant. A negative `size` shows up only when `setLength` throws an IOException. By then the RandomAccessFile has already created an empty file on the card, and because `close()` comes after `setLength` on the same path, the handle is never closed.

Take `onCard("MOVIE", "x.MOV", -1)` as an example. It now leaves a zero-byte x.MOV in the movie folder, leaks the file handle, and fails with a bare IOException from the JDK. After the change it throws an IllegalArgumentException reading "negative size for x.MOV: -1" before anything touches the disk. A folder name like "THUMB" is refused with "not a folder on the card: THUMB". Names that are null, empty, "." or "..", or that contain '/' or the platform separator are refused with "not a plain file name: …". I check '/' explicitly as well as `File.separatorChar` so that a forward slash is caught on every platform.

I keep the allowed folders in a small `CARD_DIRS` list next to the `camera` field, not as string comparisons inside the method. That way the javadoc's "PHOTO or MOVIE" has one place in code. The callers only ever pass "PHOTO" and "MOVIE" with plain file names and non-negative sizes, so every existing call still gets the same file it gets today. I also wrap `setLength` in try/finally so the file is closed even if the length cannot be set, for example when the disk is full. If the sub-folder under the card does not exist yet, I create it instead of letting the open fail with FileNotFoundException. The stub probably makes these folders itself, so this should rarely do anything. If `mkdirs` fails, an IOException names the folder, which fits the method's existing `throws Exception`. That needs an `IOException` import, and the list needs `Arrays` and `List`.

The other weak spot is `waitFor`. Its loop calls `done.getAsBoolean()` directly, so any RuntimeException from the condition ends the wait on the first try. Some conditions read state that fills in over time. One download test waits on `activity.service != null && done.equals(activity.statusList.get(2))`. If the service is bound but `statusList` holds only one or two entries on the first check, `get(2)` throws IndexOutOfBoundsException. The test then errors immediately instead of giving the looper time to add the third row. Whether that happens depends on thread timing, which is exactly what `waitFor` is meant to absorb.

The better behaviour is to treat a condition that throws a RuntimeException as not holding yet and keep idling the main looper until the deadline. The exception should not be lost, though. If the condition is still throwing when time runs out, the failure should carry it as the cause. Then a condition that is simply broken, such as a typo that always throws a NullPointerException, still surfaces the real problem after the timeout instead of a bare "timed out" message.

I catch only RuntimeException. AssertionError and other Errors still escape at once, so a condition that deliberately asserts fails as fast as before. The timeout message stays "timed out waiting for " plus `what`. When no exception was recorded, I still raise it through `assertTrue` with the same text, so a plain timeout looks exactly as it does now. When an exception was recorded on the last check, I throw `new AssertionError(message, last)` with the same message and the exception attached. I reset `last` at the top of each pass, so an exception from an early check does not stick to a later timeout once the condition has started evaluating cleanly.

The loop order stays the same: check the condition, then check the deadline, then idle the looper for 10 ms of its clock and sleep 10 ms of real time. A condition that becomes true during the final idle is still seen on the next pass before any failure. The limit stays 30000 ms from the start of the wait. Making the loop `while (true)` with an early `return` is simply the clearest way to hold the caught exception next to the deadline check.

Other approaches the code suggests are worse. Each test could guard its own conditions, for example with `statusList.size() > 2 &&`. That fixes one call and leaves the trap in place for the next one. Catching only IndexOutOfBoundsException would be too narrow, because a half-built adapter can just as well throw a NullPointerException. For `onCard`, letting the JDK's own errors through is what happens today, and that is what leaves the stray files.

A test for the helpers themselves should pin a few cases. `onCard` with a negative size must throw IllegalArgumentException and leave no file behind. A bad folder or a name with a slash must be refused the same way. `waitFor` given a condition that throws twice and then returns true must return normally. One that always throws must fail with an AssertionError whose cause is that exception. One that never holds must fail with the plain message and no cause.

@@ -11,8 +11,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +37,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	CameraStub camera;
 
+	/** The folders on the camera's card that hold the files the app lists. */
+	static final List<String> CARD_DIRS = Arrays.asList("PHOTO", "MOVIE");
+
 	@Before
 	public void startCamera() throws Exception {
 		CameraApi.fileList = null;
@@ -47,12 +53,33 @@
 		camera.stop();
 	}
 
-	/** A file of the given size on the camera's card, in PHOTO or MOVIE. */
+	/**
+	 * A file of the given size on the camera's card, in PHOTO or MOVIE. Any other folder, a name
+	 * that is empty or holds a path, or a negative size is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
 	File onCard(String dir, String name, long size) throws Exception {
-		File f = new File(new File(camera.cardDir(), dir), name);
+		if (!CARD_DIRS.contains(dir)) {
+			throw new IllegalArgumentException("not a folder on the card: " + dir);
+		}
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("not a plain file name: " + name);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size for " + name + ": " + size);
+		}
+		File folder = new File(camera.cardDir(), dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		File f = new File(folder, name);
 		RandomAccessFile out = new RandomAccessFile(f, "rw");
-		out.setLength(size);
-		out.close();
+		try {
+			out.setLength(size);
+		} finally {
+			out.close();
+		}
 		return f;
 	}
 
@@ -69,11 +96,27 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 	}
 
-	/** Runs the main looper (and its clock) until done holds. */
+	/**
+	 * Runs the main looper (and its clock) until done holds. A condition that throws, such as one
+	 * reading a list the screen has not filled yet, counts as not holding; if it still throws when
+	 * time runs out, that exception is the cause of the failure.
+	 */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		while (true) {
+			RuntimeException last = null;
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			boolean inTime = System.currentTimeMillis() < end;
+			if (!inTime && last != null) {
+				throw new AssertionError("timed out waiting for " + what, last);
+			}
+			assertTrue("timed out waiting for " + what, inTime);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
